The current-password modal keeps its instance across rotation so that a running check survives. Its screen state does not survive with it. After a rotation, or after going back from the new-password step, the rebuilt view shows the forgot-password link again. The resend-after text is gone and the main progress bar is no longer shown, even while a request is still running. A result that arrives while the view or activity is being recreated is applied to views and a host that no longer exist. Results should be kept until the screen is back, and the rebuilt screen should match the requests that are running or finished.

The fragment calls setRetainInstance(true) in onCreate and registers with loginModel once. The model, and any request it is running, outlive the activity during a configuration change. The views do not. They are rebuilt in onViewCreated, and onViewCreated only installs the click listener on forgotPasswordTextView. Everything the observer callbacks did to the old views is lost: the spinner shown by onTaskStarted for task 26, the hidden link, the resend-after text revealed on success, and startProgress for the check.

Returning from the new-password step has the same effect, because showNewPasswordModalFragment uses replace plus addToBackStack and the view is rebuilt on pop. The success comment for task 26 says the link stays hidden "so the request cannot be repeated from this view". That only holds until the view is recreated. After a rotation the link is back and the password can be requested again.

The callbacks themselves are the second problem. For task 88, onTaskSucceeded calls stopProgress, then either showNewPasswordModalFragment or setError plus a cast of getActivity() to ActivityDialogProvider. showNewPasswordModalFragment hides the keyboard and commits a transaction on getParentFragmentManager().

If the response arrives while the retained fragment sits between detach and re-attach, getActivity() is null and the error branch fails on the cast call. The success branch probably fails too, because the fragment is not tied to a fragment manager in that gap. If the response arrives while the activity is stopped, the commit happens after state has been saved, which the fragment manager rejects. onTaskFailed passes the result to onCheckWsConnectionProblem, which most likely needs the host as well.

So the one purpose here is to make the retained fragment actually survive its view. That takes two things. The fragment has to remember the request state itself, not only in view visibility. It also has to hold back results that need the view or host until those are usable again.

For state I keep requestPasswordMethodLayoutDisplay, which the host reads through isRequestPasswordMethodLayoutDisplay and which must keep its meaning. I add two booleans next to it. checkInProgress is set when a non-26 task starts and cleared when it fails or when task 88 succeeds. forgotPasswordSent is set when task 26 returns OK. A single renderForgotPasswordState method turns these flags into visibilities. The spinner is visible exactly while the request runs. The link is gone while the request runs or after it was sent, and visible otherwise. The resend-after text is only ever switched to visible, never hidden.

The reason for that last rule is that the present code never hides resendAfterTextView; it only makes it visible on success. Setting it GONE explicitly could change how the initial layout looks if its default is INVISIBLE. Leaving it alone in the unsent case keeps today's first-time appearance exactly.

renderForgotPasswordState replaces the private stopForgotPasswordProgress, whose note said it left the link to the caller. Every caller now goes through the same flag-driven rendering, so the live path and the rebuilt-view path cannot drift apart.

For results I considered checking getActivity() != null and simply dropping late results. That would lose a confirmed password check, which is the worst outcome for the user: they typed the right password and are left on the same screen. Instead the host-dependent part of each result goes into runWhenHostReady.

runWhenHostReady runs the action at once if the fragment is added, has a view, and the parent fragment manager has not saved its state. Otherwise it appends the action to a list. onResume flushes the list in arrival order. It copies and clears the list first, so an action that navigates away cannot see a half-consumed list. A list rather than a single slot matters because the check and the forgot-password request can both finish during one rotation.

State changes are not deferred. The flags are updated immediately in the callbacks, and the views are touched only when getView() is non-null. Otherwise onViewCreated picks up the new flags when the view comes back. onViewCreated therefore calls renderForgotPasswordState after installing the listener, and startProgress if checkInProgress is still true.

onResume is where the flush belongs, not onViewCreated. By onResume the view exists, the fragment is attached, and the fragment manager accepts commits again. That covers both the rotation gap and the stopped-activity case.

Take a first example under the present lines. The user enters a correct password, taps the positive button, and rotates before task 88 answers with status OK. stopProgress and hideKeyboard act on views that are being thrown away, and the commit goes to a manager the fragment is not attached to. Under the new lines, checkInProgress drops to false. The navigation is queued because the fragment has no view, and onResume of the rebuilt fragment runs showNewPasswordModalFragment on the live manager.

Now a second example. Task 26 returns OK, so the link is gone and the resend-after text is visible, and then the user rotates. Today the new view comes from the layout with the link back and the text in its default state. With the change, forgotPasswordSent is true, so onViewCreated keeps the link gone and shows the text again. The same holds after popping back from the new-password step.

The subclasses need care. ChangeCorporatePasswordModalFragment overrides checkCredentials, onTaskStarted and onTaskFailed, and calls super.onTaskSucceeded with 27 mapped to another id. Since the flags are set inside the base callbacks, whatever ids it forwards still drive the same branches. A forwarded non-26 start still sets checkInProgress. IdentityVerificationModalFragment overrides onViewCreated and onCreate; whether it calls super in onViewCreated still has to be checked. If it does not, it simply gets no restoration, which is no worse than today. No public or protected name changes, and the new flags are protected booleans, in line with the existing flag.

Two edge cases remain. Pending actions are cleared in onDestroy, so a destroyed fragment never runs stale UI work. Failures of task 26 reset requestPasswordMethodLayoutDisplay and leave forgotPasswordSent false, so the link returns for a retry as before. A non-OK status for task 26 renders the link back and queues the message. That matches today's visible result, only delivered safely.

A test should cover three things. Rotating with a running task 26 keeps the spinner and hides the link on the new view. A task 88 OK response delivered while the fragment is detached opens the new-password step exactly once after resume. Two results arriving in one gap are both applied, in order.

@@ -4,7 +4,10 @@
  * asks LoginModel to resend the password to the profile phone stored in encrypted preferences.
  * Both requests report through the observer callbacks, which tell them apart by task id. Task 26
  * drives the forgot-password link and spinner; other ids drive the main progress bar. The instance
- * is retained and registers with the model once, in onCreate.
+ * is retained and registers with the model once, in onCreate. Because the view is rebuilt after a
+ * rotation or a return from the new-password step, the request state is kept in fields and drawn
+ * again on every new view. Results that need the view or the host and arrive while either is
+ * missing are held and applied, in arrival order, on the next resume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -36,6 +39,9 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Checks the current password (task 88), then opens the new-password step. */
 public class ChangeIndividualPasswordModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
@@ -58,6 +64,18 @@
   /** True while the forgot-password request runs; back is ignored meanwhile. */
   protected boolean requestPasswordMethodLayoutDisplay;
 
+  /** True while the current-password check runs; a rebuilt view shows the main progress again. */
+  protected boolean checkInProgress;
+
+  /** True once the password has been resent; a rebuilt view keeps the link replaced. */
+  protected boolean forgotPasswordSent;
+
+  /**
+   * Result handling that needs the view or the host but arrived while either was missing, for
+   * example during rotation. It runs in order on the next resume.
+   */
+  private final List<Runnable> pendingResultActions = new ArrayList<>();
+
   public static ChangeIndividualPasswordModalFragment newInstance(CustomerType customerType) {
     ChangeIndividualPasswordModalFragment fragment = new ChangeIndividualPasswordModalFragment();
     fragment.setArguments(customerTypeArguments(customerType));
@@ -100,6 +118,18 @@
         loginModel.resendPassword(getProfilePhone());
       }
     });
+    // The instance is retained, so a fresh view is brought back in line with the requests that
+    // are still running or already done.
+    renderForgotPasswordState();
+    if (checkInProgress) {
+      startProgress();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    flushPendingResults();
   }
 
   @Override
@@ -157,60 +187,123 @@
     // such as the check, hides the positive button behind the main progress bar.
     if (taskId == 26) {
       requestPasswordMethodLayoutDisplay = true;
-      forgotPasswordTextView.setVisibility(View.GONE);
-      forgotPasswordProgressBar.setVisibility(View.VISIBLE);
+      if (isViewAvailable()) {
+        renderForgotPasswordState();
+      }
     } else {
-      startProgress();
+      checkInProgress = true;
+      if (isViewAvailable()) {
+        startProgress();
+      }
     }
   }
 
   @Override
   public void onTaskSucceeded(RestActionResult result, int taskId) {
-    BaseResponse response = (BaseResponse) result.value;
+    final BaseResponse response = (BaseResponse) result.value;
     // For task 88, an OK status opens the new-password step. Any other status marks the field and
     // shows the server's errorMessage through the host, which must implement
-    // ActivityDialogProvider. Success for any id other than 88 or 26 is ignored.
+    // ActivityDialogProvider. Both wait until the view and the host are usable again. Success for
+    // any id other than 88 or 26 is ignored.
     if (taskId == 88) {
-      stopProgress();
-      if (response.status == ResponseStatus.OK) {
-        Logger.INSTANCE.i("Current password confirmed: new password");
-        showNewPasswordModalFragment();
-      } else {
-        currentPasswordEditText.setError(true, true);
-        ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-      }
+      checkInProgress = false;
+      if (isViewAvailable()) {
+        stopProgress();
+      }
+      runWhenHostReady(new Runnable() {
+        @Override
+        public void run() {
+          if (response.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("Current password confirmed: new password");
+            showNewPasswordModalFragment();
+          } else {
+            currentPasswordEditText.setError(true, true);
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+          }
+        }
+      });
     } else if (taskId == 26) {
-      stopForgotPasswordProgress();
-      if (response.status == ResponseStatus.OK) {
-        // On success the link stays hidden and the resend-after text appears, so the request
-        // cannot be repeated from this view.
-        resendAfterTextView.setVisibility(View.VISIBLE);
-      } else {
-        forgotPasswordTextView.setVisibility(View.VISIBLE);
-        ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-      }
-    }
-  }
-
-  @Override
-  public void onTaskFailed(RestActionResult result, int taskId) {
+      requestPasswordMethodLayoutDisplay = false;
+      // On success the link stays hidden and the resend-after text appears, also on a rebuilt
+      // view, so the request cannot be repeated from this screen.
+      forgotPasswordSent = response.status == ResponseStatus.OK;
+      if (isViewAvailable()) {
+        renderForgotPasswordState();
+      }
+      if (!forgotPasswordSent) {
+        runWhenHostReady(new Runnable() {
+          @Override
+          public void run() {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+          }
+        });
+      }
+    }
+  }
+
+  @Override
+  public void onTaskFailed(final RestActionResult result, int taskId) {
     // A failed task 26 brings the link back so the user can retry. In every case the host then
-    // gets the result for its connection check.
+    // gets the result for its connection check, once it is usable.
     if (taskId == 26) {
-      stopForgotPasswordProgress();
-      forgotPasswordTextView.setVisibility(View.VISIBLE);
+      requestPasswordMethodLayoutDisplay = false;
+      if (isViewAvailable()) {
+        renderForgotPasswordState();
+      }
     } else {
-      stopProgress();
-    }
-    onCheckWsConnectionProblem(result);
+      checkInProgress = false;
+      if (isViewAvailable()) {
+        stopProgress();
+      }
+    }
+    runWhenHostReady(new Runnable() {
+      @Override
+      public void run() {
+        onCheckWsConnectionProblem(result);
+      }
+    });
   }
 
   /**
-   * Clears the flag and hides the spinner, but leaves the link's visibility to the caller.
+   * Draws the forgot-password part from the flags: the spinner while the request runs, the link
+   * when no request runs and none was sent, and the resend-after text once it was sent. The
+   * resend-after text is never hidden here, so an unsent view keeps its layout default.
    */
-  private void stopForgotPasswordProgress() {
-    requestPasswordMethodLayoutDisplay = false;
-    forgotPasswordProgressBar.setVisibility(View.GONE);
+  private void renderForgotPasswordState() {
+    forgotPasswordProgressBar.setVisibility(requestPasswordMethodLayoutDisplay ? View.VISIBLE : View.GONE);
+    forgotPasswordTextView.setVisibility(
+        requestPasswordMethodLayoutDisplay || forgotPasswordSent ? View.GONE : View.VISIBLE);
+    if (forgotPasswordSent) {
+      resendAfterTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isViewAvailable() {
+    return getView() != null;
+  }
+
+  /** True when the view exists, the host is attached and a transaction may still be committed. */
+  private boolean canDeliverResult() {
+    return isAdded() && isViewAvailable() && !getParentFragmentManager().isStateSaved();
+  }
+
+  private void runWhenHostReady(Runnable action) {
+    if (canDeliverResult()) {
+      action.run();
+    } else {
+      pendingResultActions.add(action);
+    }
+  }
+
+  private void flushPendingResults() {
+    if (pendingResultActions.isEmpty() || !canDeliverResult()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingResultActions);
+    pendingResultActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -218,6 +311,8 @@
     // The observer is unregistered before super, whose ModalHost.finishIfLast may finish the
     // activity. The model is released only when the activity is already finishing.
     loginModel.unregisterObserver(this);
+    // Held results belong to a screen that no longer exists.
+    pendingResultActions.clear();
     if (getActivity().isFinishing()) {
       loginModel.release();
     }
